An order works out its status from the after-sale, refund and order state codes, but the only thing it offers callers is the finished Chinese label. Code that needs to act on a status, for example to offer something only for an order awaiting pick-up, has to compare display text or repeat the nested rules on the raw codes. Either choice breaks silently when a wording or a rule changes. Callers should be able to ask an order for its status as a typed value, including when the order state code is not recognised. The labels shown in the header and customer sections must stay exactly as they are.

The header getter does two jobs at once. It decides which situation the order is in, from afterService, refund, state and isFreeDelivery, and it writes that decision down directly as a display string. The string then goes into FreeDeliveryHeader, and customer takes it from header.state. The decision itself is never available in any other form, so a caller that wants to branch on it has only the text to look at.

The raw codes are public, but reading them alone is not a safe substitute. State 23 gives "待自提" only when afterService is 1 and refund is 1. With afterService 2 and the same state 23, the order reads "售后中", because afterService is checked first. A caller testing only state == 23 would therefore treat an order in after-sale handling as one awaiting pick-up, and a caller that gets it right has to copy the whole nesting.

I want the decision to become a value of its own, with the label attached to it. A nested enum, OrderStatus, does this: one constant per outcome, each carrying the label the getter produces today. A new status property holds the existing when expression and returns constants instead of strings. The header getter then only combines orderTime with status.label, so there is one place for the rule and one place for the wording.

I considered adding a few boolean properties instead, such as one for pick-up and one for payment. Each would restate part of the nesting, and they could drift away from the label. Exposing the label strings as constants would avoid typos, but callers would still be comparing display text. With an enum, a caller can also write a when expression that the compiler checks for completeness, which matters if another status is introduced later.

The order state branch has a case that deserves its own constant. When afterService is 1, refund is 1 and state is not one of the listed codes, the label is an empty string. I keep that label, but the status becomes UNKNOWN, so a caller can recognise the case by name. The other fallbacks are different, because they already have a real meaning: a null or unlisted refund under afterService 1 still means a completed refund, and a null or unlisted afterService still means after-sale is complete. I leave both rules alone, since redefining them would change what users read.

Take an order with afterService 1, refund 1 and state 23. Under the present lines header.state is "待自提", and nothing else tells the caller which case was chosen. Under the new lines status is AWAITING_PICKUP, and header.state is still "待自提" because that is the label of this constant. If state is 55 instead, the present result is an empty string. The new status is UNKNOWN, and the label remains empty.

State 30 is the one order state code that depends on a further field. With afterService 1 and refund 1, isFreeDelivery 1 gives "已发货", and any other value, null included, gives "待收货". These become SHIPPED and AWAITING_RECEIPT, so the two stay distinct for callers as well as on screen. Codes 20 and 21 share one label today, so they share AWAITING_SHIPMENT. Splitting them would invent a difference that the present rule does not make.

The customer getter currently builds a whole header only to read its label. With status available, it can take status.label directly, and the comment about rebuilding the header no longer applies. The comment inside the order state branch also needs mending, because it warns about a local label called state that shares its name with the property, and that local goes away. The opening comment should likewise say that status makes the decision. showLogistics has its own rule for the same codes, according to that comment, so I do not route it through the new property.

Compatibility is straightforward. The generated binding classes take FreeDeliveryHeader and Customer objects, so I leave the constructors and property types of both classes unchanged. The new property has only a getter and no backing field, so it takes no part in the primary constructor. If responses are parsed by field, which is probably the case, nothing new is expected in the JSON either.

A test should pin the status and the label together for every outcome, so that neither can move without the other. The useful rows are the listed order state codes with afterService 1 and refund 1, state 30 with isFreeDelivery 1 and with null, and one unlisted code giving UNKNOWN. Further rows should cover refund 2 and refund null under afterService 1, then afterService 2 and afterService null with state 23, to prove that afterService takes precedence. Each row should also assert that header.state and customer.orderState equal the label of the status.

@@ -1,8 +1,8 @@
 /*
  * Models one order from a response: its raw codes map to a display status label and to a flag for
  * showing logistics, and each line item can move between Android components as a Parcelable. The
- * header getter decides the label, customer reuses it, and showLogistics applies its own rule to
- * the same codes.
+ * status getter makes the decision, header and customer show its label, and showLogistics applies
+ * its own rule to the same codes.
  */
 package com.pelmeza.housekeeper.entity.response
 
@@ -24,53 +24,59 @@
     val items: List<Item>
 ) {
 
-    // Status label derived from the after-sale, refund and order state codes
-    val header: FreeDeliveryHeader
+    // Status derived from the after-sale, refund and order state codes
+    val status: OrderStatus
         get() {
             // afterService is checked first; any value other than 1 or 2, null included, gives
             // "售后完成".
-            val state = when {
+            return when {
                 afterService == 1 -> {
                     // Only refund codes 2 and 1 are told apart; null or any other value gives
                     // "退款成功".
                     when (refund) {
-                        2 -> "退款中"
+                        2 -> OrderStatus.REFUNDING
                         1 -> {
-                            // This switches on the Int order state property, not on the label
-                            // being built, and an unknown code gives an empty label; e.g. refund 1
-                            // with state 30 gives "已发货" when isFreeDelivery is 1, and "待收货" when
-                            // it is null.
+                            // An unknown order state code gives UNKNOWN, whose label is empty;
+                            // e.g. refund 1 with state 30 gives "已发货" when isFreeDelivery is 1,
+                            // and "待收货" when it is null.
                             when (state) {
                                 30 -> {
-                                    if (isFreeDelivery == 1) "已发货" else "待收货"
+                                    if (isFreeDelivery == 1) {
+                                        OrderStatus.SHIPPED
+                                    } else {
+                                        OrderStatus.AWAITING_RECEIPT
+                                    }
                                 }
-                                20, 21 -> "待发货"
-                                23 -> "待自提"
-                                10 -> "待付款"
-                                99 -> "交易完成"
-                                else -> ""
+                                20, 21 -> OrderStatus.AWAITING_SHIPMENT
+                                23 -> OrderStatus.AWAITING_PICKUP
+                                10 -> OrderStatus.AWAITING_PAYMENT
+                                99 -> OrderStatus.COMPLETED
+                                else -> OrderStatus.UNKNOWN
                             }
                         }
                         else -> {
-                            "退款成功"
+                            OrderStatus.REFUNDED
                         }
                     }
                 }
                 afterService == 2 -> {
-                    "售后中"
+                    OrderStatus.AFTER_SALE_OPEN
                 }
                 else -> {
-                    "售后完成"
+                    OrderStatus.AFTER_SALE_DONE
                 }
             }
-            return FreeDeliveryHeader(orderTime, state)
         }
 
+    // Order time together with the display label of the status
+    val header: FreeDeliveryHeader
+        get() = FreeDeliveryHeader(orderTime, status.label)
+
     /**
-     * The whole header is rebuilt on every access just to take its label.
+     * The order-level contact, carrying the same status label as the header.
      */
     val customer: Customer
-        get() = Customer(name, mobile, header.state)
+        get() = Customer(name, mobile, status.label)
 
     data class Item(
         val itemId: String,
@@ -129,6 +135,23 @@
             get() = Customer(name?:"", mobile?:"", null)
     }
 
+    /**
+     * What an order's codes amount to; branch on the constant and use label only for display.
+     */
+    enum class OrderStatus(val label: String) {
+        AWAITING_PAYMENT("待付款"),
+        AWAITING_SHIPMENT("待发货"),
+        AWAITING_PICKUP("待自提"),
+        SHIPPED("已发货"),
+        AWAITING_RECEIPT("待收货"),
+        COMPLETED("交易完成"),
+        REFUNDING("退款中"),
+        REFUNDED("退款成功"),
+        AFTER_SALE_OPEN("售后中"),
+        AFTER_SALE_DONE("售后完成"),
+        UNKNOWN("")
+    }
+
     data class FreeDeliveryHeader(
         val orderTime: String,
         val state: String,
